The test base can only wait for the first analytics event of a name. Tests cannot wait for a given number of events, and they cannot check that an event was never sent. Today they count with `events(name)`, which reads the server's list at that instant. A duplicate or stray event that arrives a moment later goes unnoticed.

When an awaited event never comes, the failure says only "timed out". It should name the missing event and list what the server did receive.

The base should offer a way to assert an exact count of an event, including zero, that holds after the SDK has had time to send more.

The base class starts a stand-in server, inits the SDK against it, and gives tests three tools for analytics. `await` runs the main looper and its clock in up to 500 steps of 50 ms, with a 10 ms real sleep per step, until a condition holds. If it never holds, it fails with the bare message "timed out". `event(name)` waits until at least one event of that name has reached the server and returns the first one. `events(name)` takes no time at all: it filters the server's events at the moment of the call.

That last helper is where the gap is. A test that wants to say "initialization is reported once" writes `assertEquals(1, events("initialization").size())`. That check only sees what has already arrived. If the SDK sends the event a second time shortly afterwards, the count is still 1 when the assertion runs, and the test passes. The duplicate is exactly what the test meant to catch.

The same holds for proving that an event is absent. `events(name).size() == 0` read right away proves nothing, because the SDK may not have flushed yet. No helper gives the SDK time to misbehave before the count is taken.

The second weakness is diagnosis. When `event("pack_add")` times out, the assertion message is "timed out". Whoever reads the failure cannot tell which event was awaited, or whether the server got nothing at all or got a differently named event. Say the server holds `initialization` and `pack_view` and the test awaits `pack_add`. Today the failure reads "timed out". I want it to read: timed out waiting for "pack_add" event; server got [initialization, pack_view]. Every name is already in `server.events()` under the "event" key, which `events(name)` reads, so the message only has to collect those.

For the count, I add `events(name, count)` beside the existing `events(name)`. It first waits until at least `count` events of that name are in. Then it keeps running the looper and its clock for a fixed quiet period. Finally it asserts that exactly `count` are there and returns them. Waiting for "at least" and then asserting "exactly" is deliberate. Waiting for `== count` would never end if the count were already passed, and it would hang until the timeout before giving a useless message.

A count of zero falls out naturally. The wait ends at once, the quiet period runs, and the assertion demands none. I still add `noEvent(name)` so tests can state that intent in words, and it simply calls `events(name, 0)`.

For the quiet period, the loop body that `await` already uses is the right unit: idle the main looper for 50 ms of clock, then sleep 10 ms so the server thread can take in requests. I pull that body into a private `idle()` so `await` and the quiet period advance time identically. A constant sets the period at 40 steps, which is 2 s of looper clock and a little over 400 ms of real time. If the SDK holds events on a main-looper timer for longer than that, the constant is the one knob to turn. I probably do not need more, since the existing waits already rely on the same stepping.

For the messages, I considered overloading the public `await` with a plain string. But the text has to reflect the server's state at the moment of failure, not at the moment of the call. So the private variant takes a `Callable<String>` and only calls it once the condition has failed its last check. The public one-argument `await` delegates to it with a describer that returns "timed out". Every existing caller that awaits a view or a list size therefore fails with the same text as today.

I also swap `assertTrue` for an explicit check and `fail`. The describer then runs only on failure, after the final `condition.call()`, rather than being computed as an argument before the check.

Nothing callers depend on changes. `await(Callable<Boolean>)` keeps its signature and message. The extra overload is private and takes two arguments, so one-argument lambdas resolve as before. `event(name)` still returns the first event once one has arrived, with the same waiting. Only its timeout text gets richer. `events(name)` stays the instant filter, because tests use it inside await conditions and must not start sleeping there. `result` and `Result` are not touched.

Edge cases. A negative count would pass the wait immediately and then fail the exact-count assertion, which is a reasonable way to reject it. If the server keeps receiving unrelated events during the quiet period, that does not matter, because only the named event is counted. The failure message after the quiet period names the event, states expected against actual through `assertEquals`, and lists everything received, so a duplicate shows up as the name appearing twice in that list.

As for what tests should pin down: `events("initialization", 1)` after init should hold. It replaces the instant check, and it now fails if a second init report follows within the quiet period. `noEvent` on something like a pack removal that never happened should hold after the wait. A test that awaits an event the SDK never sends should fail with a message naming that event and the received list, not the bare "timed out".

@@ -1,6 +1,7 @@
 package com.fenravio.library;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +32,9 @@
 @Config(application = Application.class)
 public abstract class SdkTestBase {
 
+    /** Looper steps run after the awaited events, in which any stray one would still arrive. */
+    private static final int QUIET_STEPS = 40;
+
     protected StickerServer server;
     protected Context context;
 
@@ -52,16 +56,40 @@
 
     /** Runs the main looper, its clock included, until the condition holds. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper, its clock included, until the condition holds; on timeout fails with
+     * what the describer says then.
+     */
+    private static void await(Callable<Boolean> condition, Callable<String> describer)
+            throws Exception {
         for (int i = 0; i < 500 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+            idle();
         }
-        assertTrue("timed out", condition.call());
+        if (!condition.call()) {
+            fail(describer.call());
+        }
+    }
+
+    /** Runs the main looper, its clock included, for one step and lets other threads run. */
+    private static void idle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(10);
+    }
+
+    /** Runs the main looper, its clock included, through the quiet period. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < QUIET_STEPS; i++) {
+            idle();
+        }
     }
 
     /** Waits for the server to receive an analytics event of that name. */
     protected JsonObject event(String name) throws Exception {
-        await(() -> events(name).size() > 0);
+        await(() -> events(name).size() > 0,
+                () -> "timed out waiting for \"" + name + "\" event; server got " + received());
         return events(name).get(0);
     }
 
@@ -73,6 +101,34 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Waits for the server to receive that many analytics events of that name, runs the looper
+     * through the quiet period, then checks that exactly that many came.
+     */
+    protected List<JsonObject> events(String name, int count) throws Exception {
+        await(() -> events(name).size() >= count,
+                () -> "timed out waiting for " + count + " \"" + name + "\" events; server got "
+                        + received());
+        settle();
+        List<JsonObject> found = events(name);
+        assertEquals("\"" + name + "\" events; server got " + received(), count, found.size());
+        return found;
+    }
+
+    /** Checks that the server receives no analytics event of that name in the quiet period. */
+    protected void noEvent(String name) throws Exception {
+        events(name, 0);
+    }
+
+    /** The names of all analytics events the server has received, in order. */
+    private String received() {
+        List<String> names = new ArrayList<>();
+        for (JsonObject event : server.events()) {
+            names.add(event.get("event").getAsString());
+        }
+        return names.toString();
     }
 
     /** Waits for a callback's answer: the result, or the failure thrown. */
